When the update banner is dismissed with its close button, the analytics event sent only says that a close button labelled "x" was tapped on a banner on the dashboard. Nothing in it says which banner was closed, even though the tap and display events for this banner both carry the name "UpdateNowBanner", and the tap event also carries the banner text. The dashboard can host several banners, so dismissals of the update offer cannot be told apart from dismissals of other banners. The close event should identify this banner the same way the tap event does. No other behaviour should change.

This config reports three analytics events. bannerShown sends a DisplayEvent for Screens.DASHBOARD and Elements.BANNER with displayName "UpdateNowBanner". handleBannerClicked sends an InteractionEvent with the same screen and element, a target of Screens.UPDATE_AVAILABLE, objectContent set to getMessage(context), objectName "UpdateNowBanner" and Action.TAP. handleCloseButtonClicked sends an InteractionEvent with the same screen and element. Its only other content is buttonTap(ButtonType.CLOSE_BUTTON, "x").

Each event that this banner reports should say which banner it belongs to. Two of the three do. The close event does not. Screen, element, button type and the "x" label are probably the same for every banner's close button on the dashboard. Elements.BANNER names a kind of element, not this banner. So a report built from these events can count how often this banner was shown and tapped, but not how often it was dismissed. That gap sits in this file's own job of tracking each callback.

The fix is to give the close event the same identifying fields the tap event already uses: objectName with the banner's name, and objectContent with getMessage(context). With those, a display, a tap and a dismissal of this banner can be joined on the same name, and the text the user turned down is recorded next to it. These builder calls already appear on the same InteractionEvent builder in handleBannerClicked, so nothing new is called.

I put the two calls before buttonTap in the chain rather than after it. buttonTap probably fills in the button-specific part of the event from its two arguments. Putting the banner-level fields first means that whatever it sets for the button still comes last and keeps its current value. It still needs checking whether buttonTap writes into objectName itself. If it does, that has to be settled before release. Otherwise the new name would be overwritten and the fix would do nothing.

The name "UpdateNowBanner" now has to appear in three events and match exactly. If one copy drifts, the join that this fix is meant to allow breaks without anyone noticing. So I hold the name in one private static final constant, BANNER_NAME. All three events use it: displayName in bannerShown, objectName in handleBannerClicked, and objectName in the close handler. The value stays "UpdateNowBanner", so the display and tap events that reach the analytics backend are unchanged character for character.

Another option is to add a target to the close event, mirroring the tap. A close does not navigate anywhere, though, so a target of Screens.UPDATE_AVAILABLE would be false. I leave target off. I also keep the "x" label and ButtonType.CLOSE_BUTTON as they are, because existing reports may already filter on them. This only adds fields and changes none that are sent today.

Nothing else in the close handler moves. It still saves the action flag with localStore.saveHasTakenActionOnUpdateBanner for session.getCurrentNetwork() and true before tracking, so dismissing still hides the banner for that network. handleBannerClicked still starts the update screen and saves the flag before tracking. shouldShow, getMessage and getType are untouched, so when DashboardBannerManager asks whether to show the banner, it gets the same answer. Its constructor call with the local store, analytics manager and session still matches.

Here is an example. A user on a network whose updates can start now taps the close button. Today the event carries screen DASHBOARD, element BANNER and a close-button tap labelled "x", and nothing more. Afterwards it carries the same three parts plus objectName "UpdateNowBanner" and objectContent holding the resolved update_available_title string. The display event before it still carries displayName "UpdateNowBanner", so the two can be paired.

A second example is a tap on the banner body. Today it sends objectName "UpdateNowBanner", objectContent with the title string, target UPDATE_AVAILABLE and action TAP. Afterwards it sends exactly the same values, with the name now read from the constant. The bannerShown event is likewise unchanged in content.

getMessage(context) resolves a string resource through the context, and the close handler already receives a context. Calling it there adds no new requirement on callers. The close handler and the tap handler now record the same text for the same banner, which is the point.

A test should use a mock AnalyticsManager and capture the event tracked by handleCloseButtonClicked. It should assert that the event carries objectName "UpdateNowBanner" and the title string as objectContent, alongside the close-button tap. It should also assert that the tap and display events still carry "UpdateNowBanner", and that the close handler still saves the flag for the session's current network.

@@ -25,6 +25,9 @@
 
 public class UpdateNowBannerConfig implements BannerConfig {
 
+    // Shared by every event this banner tracks, so displays, taps and dismissals can be joined.
+    private static final String BANNER_NAME = "UpdateNowBanner";
+
     private final LocalStore localStore;
     private final AnalyticsManager analytics;
     private final Session session;
@@ -49,6 +52,8 @@
 
         analytics.track(new InteractionEvent().builder().screen(Screens.DASHBOARD)
                 .element(Elements.BANNER)
+                .objectContent(getMessage(context))
+                .objectName(BANNER_NAME)
                 .buttonTap(ButtonType.CLOSE_BUTTON, "x").build());
     }
 
@@ -64,7 +69,7 @@
                 .element(Elements.BANNER)
                 .target(Screens.UPDATE_AVAILABLE)
                 .objectContent(getMessage(context))
-                .objectName("UpdateNowBanner")
+                .objectName(BANNER_NAME)
                 .action(Action.TAP)
                 .build());
     }
@@ -74,7 +79,7 @@
         analytics.track(new DisplayEvent().builder()
                 .screen(Screens.DASHBOARD)
                 .element(Elements.BANNER)
-                .displayName("UpdateNowBanner")
+                .displayName(BANNER_NAME)
                 .build());
     }
 
